When a picture fails to upload while a medical record is being saved, the record is submitted anyway without it. The page then closes as if everything had worked, and the doctor never learns that a picture is missing.

A save should go through only once every attached picture is stored. Otherwise the doctor should be told which pictures failed, and be able to send just those again or go back to editing. Pictures already stored from this page and unchanged since should not be uploaded a second time. The record returned to the caller should carry only the pictures of the save that succeeded.

The weak point is `uploadPictureSuccess`. Despite its name, every picture reports through it, whether the upload worked or not. A failed upload arrives as a message without an `obj`, so `urlStr` is null. The present code writes that null into `urls`, skips the `picN` assignment and still counts the result. Once `resultNumber` reaches `upLoadThreadCount` it calls `updateMedicalRecord` regardless of what came back.

Take two local pictures, where the first upload returns "/p/1.jpg" and the second fails. Today `urls` ends up as "/p/1.jpg", null, "". `resultNumber` reaches 2, which equals `upLoadThreadCount`, and the record is submitted with one picture. If the server accepts it, the doctor sees an ordinary successful save. For a medical record that is a poor outcome, because the missing picture may be the very reason for the save.

The information needed to do better is already there: a blank URL at a position that held a picture means that picture is not stored. What is missing is a decision between "all results are in" and "submit". So I keep the counting as it is and make that decision when the last result arrives. If nothing is pending, the record goes out as before. If something is pending, the save stops and the doctor is asked what to do.

To know which positions held pictures, I record the paths at the moment the save starts, in `submitPicPaths`, indexed like `urls`. I could read `uploadPicPaths` again when the results arrive, but that list belongs to the grid and may change while uploads are running, if the loading dialog can be closed. A position taken from the grid later could then point at a different picture from the one that failed. A copy taken at the start avoids that question.

With the copy in place, one rule serves both rounds. A position is pending when it has a path and its entry in `urls` is blank. At the start of a save `urls` is reset to three empty strings, so every picture is pending. After a round, only the failures are. `getPendingPicOrders` expresses this, and `startPicUpload` takes whatever list it returns. In the example above the first round gets positions 0 and 1, the second round gets only position 1, and `upLoadThreadCount` becomes 1 for it. "/p/1.jpg" stays in `urls` throughout.

For the question itself I use `DialogSelect`, which this class already has for two-button choices. The message gives the positions counted from one, so a failure at indexes 0 and 2 reads as pictures 1 and 3. One button uploads the failed pictures again and the other returns to the page. I do not offer a third choice to save without the failed pictures. Deleting a picture from the grid and saving again says the same thing explicitly, and silently dropping pictures is the habit I want to end.

The save button needs care. It is disabled while uploads run, and I don't want the page stuck if the dialog is closed by some route other than its two buttons. So I enable the button before showing the dialog, and `startPicUpload` disables it again on a retry. A late result can also arrive while the page is already closing, and showing a dialog then can fail on a dead window. I check `isFinishing()` first, and `onDestroy` dismisses this dialog along with the others.

Going back to edit raises a second cost. If the doctor deletes the failing picture and saves again, a fresh save would upload the pictures that had already succeeded, leaving duplicates on the server. I therefore remember the stored URL of each local file for the life of the page. The same memory helps when all pictures upload but the submit request fails and the doctor presses save again.

The path alone is not a safe key, since a picker or camera may write a new picture to the same path. I combine the path with the file's modification time and length. "/sd/x.jpg" saved twice unchanged gives the same key and is reported at once with its stored URL. If the file is overwritten in between, the key differs and the new content is uploaded. The key is computed before the upload starts and travels with the success message, so a file that changes during the upload is not remembered under its new state. When the page is reset for another entry I clear this memory, so that two records don't end up sharing one stored picture.

I considered replacing the grid entry with the server URL after a successful upload, because remote entries are already reported without uploading. That would change what the grid displays and would push the URL through the host stripping on the next save, so the value sent could differ. A separate map leaves both the grid and the submitted values alone.

The `pic1` to `pic3` fields become a problem in this flow. They are only ever assigned non-blank values and nothing in a save clears them. Suppose a first save stores "/p/1.jpg", the submit fails, the doctor deletes the picture and the second save has none. `urls` is then three empty strings, but `pic1` is still "/p/1.jpg", and `gotoFinishPage` hands that back to the caller. Reading the returned values from `urls` gives null for position 0 instead, which matches what was submitted. I keep null rather than the empty string for an empty position, because that is what an unassigned field gives now.

The branch of `gotoSubmit` for a save without pictures also goes. It runs only when no entry is a real picture, yet it tests the same entries for being real pictures before assigning them, so none of its assignments can happen. Such a save still goes straight to `updateMedicalRecord`, without disabling the button or showing the loading dialog. The request and its parameter names don't change, and a save whose uploads all succeed sends the same values as today.

An ACK reply with a blank result deserves a mention. The upload thread treats it as a success, but there is no stored picture behind it. Since the pending rule looks only at the URL, that case now counts as a failure and leads to the dialog, which I think is right.

Tests should pin down a few cases. With one of two uploads failing, no submit happens and the dialog names the right picture. A retry sends only that picture, and the final request holds both URLs in their original positions. Returning to edit and saving again uploads no unchanged file twice, while an overwritten file is uploaded again. Finally, deleting a picture after a failed submit and saving again should return a record without it, and a save with no pictures should submit at once.

@@ -2,8 +2,9 @@
  * Lets a doctor create a new medical record or complete one passed in the launching intent. Chief
  * complaint, treatment and diagnosis are edited through child activities, and pictures are
  * attached in a grid. On save, gotoSubmit hands each real picture entry to uploadFile, and each
- * result comes back through MyHandler. Once resultNumber reaches upLoadThreadCount,
- * updateMedicalRecord reads the fields and UploadPrescriptionThread posts them; on success
+ * result comes back through MyHandler. Once resultNumber reaches upLoadThreadCount, any picture
+ * that failed stops the save and showUploadFailedDialog offers to send it again. When all are
+ * stored, updateMedicalRecord reads the fields and UploadPrescriptionThread posts them; on success
  * gotoFinishPage returns the record to the caller. Deletion runs a parallel path: a confirm
  * dialog, then submitDelRecordThread, then deleteRecordSuccess on the main thread.
  */
@@ -125,24 +126,30 @@
 	 */
 	private UploadPicGridAdapter uploadAdapter;
 	/**
-	 * Number of picture results the current save waits for, set by gotoSubmit. Remote URLs count
-	 * too, because uploadFile reports them immediately.
+	 * Number of picture results the current upload round waits for, set by startPicUpload. Remote
+	 * URLs and files stored earlier count too, because uploadFile reports them immediately.
 	 */
 	private int upLoadThreadCount;
 	/**
-	 * Number of HANDLER_UPLOAD_PIC_SUCCESS messages handled since the save started. When it
-	 * reaches upLoadThreadCount, the record is submitted.
+	 * Number of HANDLER_UPLOAD_PIC_SUCCESS messages handled since the round started. When it
+	 * reaches upLoadThreadCount, the record is submitted or the failed pictures are reported.
 	 */
 	private int resultNumber;
 	/**
 	 * Server picture paths indexed by grid position 0 to 2. UploadPrescriptionThread sends them as
-	 * pic1 to pic3.
+	 * pic1 to pic3. A position stays empty until its picture is stored.
 	 */
 	private String[] urls;
-	/**病历的3张图片*/
-	private String pic1;
-	private String pic2;
-	private String pic3;
+	/**
+	 * Picture paths of the current save, indexed like urls, with null where the grid had no
+	 * picture. Copied when the save starts, so later grid changes cannot shift the positions.
+	 */
+	private String[] submitPicPaths=new String[3];
+	/**
+	 * Server paths of the local files already uploaded from this page, keyed by getUploadKey, so
+	 * that saving again does not upload them twice.
+	 */
+	private final Map<String,String> uploadedPicUrls=new HashMap<>();
 	
 	/**
 	 * Patient account from the intent. It filters the local patient rows and is sent when a new
@@ -170,6 +177,7 @@
     private DialogSelect existDialog;
 
     private DialogSelect uploadedDialog;
+    private DialogSelect uploadFailedDialog;
 
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -283,6 +291,8 @@
 		// activity.
 		if(loadingDialog!=null)
 			loadingDialog.dismiss();
+		if(uploadFailedDialog!=null)
+			uploadFailedDialog.dismiss();
 		if(forceDialog!=null)
 		    forceDialog.dismiss();
 		super.onDestroy();
@@ -358,16 +368,23 @@
 	}
 
 	/**
-	 * Copies the edited text and picture fields into the record and returns it to the caller under
-	 * the "medicalRecord" extra.
+	 * Server path submitted for the grid position, or null when that position had no picture.
+	 */
+	private String getStoredPic(int order) {
+		return UtilString.isBlank(urls[order])?null:urls[order];
+	}
+
+	/**
+	 * Copies the edited text fields and the submitted pictures into the record and returns it to
+	 * the caller under the "medicalRecord" extra.
 	 */
 	private void gotoFinishPage() {
 		medicalRecord.setDiagnosis(diagnosis);
 		medicalRecord.setChiefComplain(chief);
 		medicalRecord.setTreatment(treatment);
-        medicalRecord.setPic1(pic1);
-        medicalRecord.setPic2(pic2);
-        medicalRecord.setPic3(pic3);
+        medicalRecord.setPic1(getStoredPic(0));
+        medicalRecord.setPic2(getStoredPic(1));
+        medicalRecord.setPic3(getStoredPic(2));
         Intent intent=new Intent();
         intent.putExtra("medicalRecord",medicalRecord);
         setResult(RESULT_OK,intent);
@@ -386,24 +403,78 @@
 
 	/**
 	 * Every picture reports through this message, whether its upload succeeded or not. arg1 is the
-	 * grid position, and picN changes only when a non-blank URL came back.
+	 * grid position, and urls changes only when a non-blank URL came back.
 	 */
 	private void uploadPictureSuccess(Message msg) {
         resultNumber++;
         String urlStr=(String) msg.obj;
-        urls[msg.arg1]=urlStr;
         if(!UtilString.isBlank(urlStr)) {
-            if (msg.arg1 == 0)
-                pic1 = urlStr;
-            else if (msg.arg1 == 1)
-                pic2 = urlStr;
-            else if (msg.arg1 == 2)
-                pic3 = urlStr;
+            urls[msg.arg1]=urlStr;
+            // Only a fresh upload carries the key; remote and remembered pictures have none.
+            String uploadKey=msg.getData().getString("uploadKey");
+            if(uploadKey!=null)
+                uploadedPicUrls.put(uploadKey, urlStr);
         }
         // With two pictures, upLoadThreadCount is 2: the first message brings resultNumber to 1
-        // and the second to 2, which triggers a single submit.
-        if (resultNumber>=upLoadThreadCount)//所有图片都已返回结果
+        // and the second to 2, which ends the round once.
+        if (resultNumber<upLoadThreadCount)
+            return;
+        //所有图片都已返回结果
+        List<Integer> failedOrders=getPendingPicOrders();
+        if(failedOrders.isEmpty())
             updateMedicalRecord();
+        else
+            showUploadFailedDialog(failedOrders);
+	}
+
+	/**
+	 * Grid positions of the current save whose picture has no server path yet. That is every
+	 * picture when the save starts, and only the failed ones after an upload round.
+	 */
+	private List<Integer> getPendingPicOrders() {
+		List<Integer> orders=new ArrayList<>();
+		for (int i=0;i<submitPicPaths.length;i++) {
+			if(submitPicPaths[i]!=null&&UtilString.isBlank(urls[i]))
+				orders.add(i);
+		}
+		return orders;
+	}
+
+	/**
+	 * Names the failed pictures, counted from 1, and offers to upload only those again. Nothing
+	 * has been submitted at this point.
+	 */
+	private void showUploadFailedDialog(final List<Integer> failedOrders) {
+		if(dialog_load!=null){
+			dialog_load.dismiss();
+		}
+		// Enabled before the dialog opens, so the page stays usable however the dialog is closed.
+		saveTV.setEnabled(true);
+		if(isFinishing())
+			return;
+		StringBuilder orderText=new StringBuilder();
+		for (int order : failedOrders) {
+			if(orderText.length()>0)
+				orderText.append("、");
+			orderText.append(order+1);
+		}
+		uploadFailedDialog=new DialogSelect(context, "第"+orderText+"张图片上传失败，病历尚未保存", "", "重新上传", "返回修改", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				switch (v.getId()) {
+					case R.id.rl_cancel:
+						uploadFailedDialog.dismiss();
+						break;
+					case R.id.rl_confirm:
+						uploadFailedDialog.dismiss();
+						startPicUpload(failedOrders);
+						break;
+					default:
+						break;
+				}
+			}
+		});
+		uploadFailedDialog.show();
 	}
 
 	/**
@@ -421,7 +492,7 @@
     }
 
 	/**
-	 * Re-enables the save button that gotoSubmit disabled, so the user can retry.
+	 * Re-enables the save button that startPicUpload disabled, so the user can retry.
 	 */
 	private void submitPicturePreFailure(String msgStr) {
 		if(dialog_load!=null){
@@ -470,6 +541,8 @@
 
     private void refreshView() {
 		saveTV.setEnabled(true);
+		// The next entry is another record, so it must not share stored pictures with this one.
+		uploadedPicUrls.clear();
 		resetUploadPicPaths();
 	}
     
@@ -707,54 +780,47 @@
 	
 	private void gotoSubmit() {
 		//检查是否有图片要上传
-		upLoadThreadCount = 0;
 		urls=new String[]{"","",""};
-        for (String absPath : uploadPicPaths) {
-            if(absPath!=null&&!absPath.equals("") 
-            		&&!absPath.equals("add")){
-            	upLoadThreadCount++;
-            }
-        }
-        if(upLoadThreadCount==0){//无图片上传
-            if(uploadPicPaths!=null&&uploadPicPaths.size()>0){
-                if(uploadPicPaths.size()>0){
-                    String absPath=uploadPicPaths.get(0);
-                    if(!UtilString.isBlank(absPath)&&!absPath.equals("add"))
-                        pic1=absPath;
-                }
-                if(uploadPicPaths.size()>1){
-                    String absPath=uploadPicPaths.get(1);
-                    if(!UtilString.isBlank(absPath)&&!absPath.equals("add"))
-                        pic2=absPath;
-                }
-                if(uploadPicPaths.size()>2){
-                    String absPath=uploadPicPaths.get(2);
-                    if(!UtilString.isBlank(absPath)&&!absPath.equals("add"))
-                        pic3=absPath;
-                }
-            }
-            updateMedicalRecord();
-        }else{
-        	// Save stays disabled until a result arrives; submitPicturePreFailure turns it back
-        	// on.
-        	saveTV.setEnabled(false);
-        	if(dialog_load!=null)
-    			dialog_load.show();
-	        // count is the list index, placeholders included, so each upload's order matches its
-	        // grid slot. For example, [url, "/sd/x.jpg", "add"] gives uploadFile(url, 0) and
-	        // uploadFile(path, 1), with upLoadThreadCount 2.
-	        int count=0;
-	        // Reset before starting, because handler messages from the uploads are handled only
-	        // after this method returns to the main loop.
-	        resultNumber=0;
-	        for (String absPath : uploadPicPaths) {
-				if(absPath!=null&&!absPath.equals("") 
-						&&(!absPath.equals("add"))){
-				    uploadFile(absPath, count);
-				}
-                count++;
-			}
-        }
+		submitPicPaths=new String[urls.length];
+		// The list index is kept, placeholders included, so each picture's order matches its grid
+		// slot. For example, [url, "/sd/x.jpg", "add"] gives the orders 0 and 1.
+		for (int i=0;i<uploadPicPaths.size();i++) {
+			String absPath=uploadPicPaths.get(i);
+			if(absPath!=null&&!absPath.equals("")
+					&&!absPath.equals("add"))
+				submitPicPaths[i]=absPath;
+		}
+		List<Integer> picOrders=getPendingPicOrders();
+		if(picOrders.isEmpty())//无图片上传
+			updateMedicalRecord();
+		else
+			startPicUpload(picOrders);
+	}
+
+	/**
+	 * Starts one upload round for the given grid positions of the current save. Save stays
+	 * disabled until the round fails or the submit does.
+	 */
+	private void startPicUpload(List<Integer> picOrders) {
+		saveTV.setEnabled(false);
+		if(dialog_load!=null)
+			dialog_load.show();
+		// Set before starting, because handler messages from the uploads are handled only after
+		// this method returns to the main loop.
+		upLoadThreadCount=picOrders.size();
+		resultNumber=0;
+		for (int order : picOrders) {
+			uploadFile(submitPicPaths[order], order);
+		}
+	}
+
+	/**
+	 * Identifies the present content of a local picture. Modification time and length are part of
+	 * the key, so a file overwritten under the same path is uploaded again.
+	 */
+	private String getUploadKey(String filePath) {
+		File picFile=new File(filePath);
+		return filePath+"|"+picFile.lastModified()+"|"+picFile.length();
 	}
 
 	/**
@@ -967,6 +1033,17 @@
 			return;
 		}
 
+		// A file stored by an earlier save attempt and unchanged since is reported at once too.
+		final String uploadKey=getUploadKey(filePath);
+		String storedUrl=uploadedPicUrls.get(uploadKey);
+		if(storedUrl!=null){
+			Message msg = handler.obtainMessage(HANDLER_UPLOAD_PIC_SUCCESS);
+			msg.arg1=order;
+			msg.obj=storedUrl;
+			msg.sendToTarget();
+			return;
+		}
+
 		// The text after the last '/' is taken as the name, or the whole path when there is no
 		// slash.
 		final String fileName=filePath.substring(filePath.lastIndexOf("/")+1);
@@ -995,6 +1072,7 @@
                             	Message msg = handler.obtainMessage(HANDLER_UPLOAD_PIC_SUCCESS);
                             	msg.arg1=order;
                             	msg.obj=urlStr;
+                            	msg.getData().putString("uploadKey", uploadKey);
     							msg.sendToTarget();
     							isSuccess=true;
                             }
@@ -1018,7 +1096,7 @@
 	}
 	
 	/**
-	 * Sends the urls array rather than the pic fields. Any failure or non-ACK reply ends in
+	 * Sends the urls array, complete by the time this starts. Any failure or non-ACK reply ends in
 	 * HANDLER_UPLOAD_PIC_TIMEOUT and its network-error toast.
 	 */
 	private class UploadPrescriptionThread extends Thread{
